In the local media picker, an album that is still available loses its selection after a refresh if it is not on the pages loaded so far, and the first album replaces it. Keep the user's selection until the whole album list has loaded without it.

When the refresh state is `LoadState.NotLoading`, kind 9 searches `adapter.snapshot()` for `selectionState?.id` and falls back to `adapter.getItem(0)` if there is no match. The snapshot holds only the items loaded so far, and the comment there admits that an id not yet paged in counts as gone. "Not loaded yet" and "no longer exists" therefore give the same result, and the user's choice is replaced in both cases.

`CombinedLoadStates` already carries what is needed to separate the two cases. If both `prepend` and `append` report `endOfPaginationReached`, no page is left that could contain the id, so the fallback is right. Otherwise I return early and leave the selection alone. The picker fragment registers this function with `addLoadStateListener`, so it runs again when a further page arrives. I prefer this to loading pages until the id appears, because that would force work on a long list only to confirm a selection.

Suppose the selected id is 45, the first page holds ids 1 to 30, and `append` has not reached its end. The present lines choose the item at position 0, while the new lines return without choosing anything. If the next page contains 45, the search finds it and 45 stays selected. If both ends are reached without 45, position 0 is chosen, as it is today.

With no selection at all, `selectedId` is null and the first item must still be taken at once, so the early return requires a non-null id. A failed `append` does not report the end of pagination, so the selection also survives that error. The cost is that a deleted album can stay selected until the remaining pages load, which I accept over dropping a valid choice. Tests should pin down a missing id with pages left, the same id with both ends reached, and a null selection on a partly loaded list. The KDoc also needs to describe the wait.

@@ -24,8 +24,9 @@
 
     /**
      * Each kind expects a fixed type for both target and argument, and a mismatch fails with a
-     * ClassCastException. Kinds 0 to 2 build the local media queries; kind 9 picks an album once the
-     * album list has loaded.
+     * ClassCastException. Kinds 0 to 2 build the local media queries; kind 9 picks an album after the
+     * album list has refreshed, but keeps a selected album that is not listed yet until every page
+     * has loaded.
      */
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -78,11 +79,18 @@
 
                     is LoadState.NotLoading -> {
                         val adapter = target as MediaCollectionListAdapter
-                        // Keep the current selection if it is still listed, else fall back to the first item
+                        // Keep the current selection if it is still listed
                         val selectedId = adapter.selectionState?.id
-                        // The search covers only the items loaded so far, so a selected id that is
-                        // not yet paged in counts as gone.
-                        val selected = selectedId?.let { id -> adapter.snapshot().firstOrNull { it?.id == id } }
+                        val listed = selectedId?.let { id -> adapter.snapshot().firstOrNull { it?.id == id } }
+                        // The search covers only the items loaded so far. While more pages can follow,
+                        // a selected id that is missing may still turn up, so the selection stays as it is.
+                        val fullyLoaded =
+                            states.prepend.endOfPaginationReached && states.append.endOfPaginationReached
+                        if (selectedId != null && listed == null && !fullyLoaded) {
+                            return
+                        }
+                        // Without a selection, or once it is known to be gone, fall back to the first item
+                        val selected = listed
                             ?: try {
                                 adapter.getItem(0)
                             } catch (e: Exception) {
